When the worker's processBitmap yields no bitmap, the image task gives up at once. Nothing is cached and nothing is shown, so the view keeps its placeholder until something loads it again. A short network hiccup or a source that is briefly unavailable therefore leaves a permanent gap in a list.

The task should try the load again a small, fixed number of times, with a growing pause between tries, before it gives up. Retrying must still respect pause, cancellation, detachment and early exit. A cancelled task must not sit out a retry delay.

Today loadBitmap runs each stage exactly once. It waits on pauseWorkLock while pauseWork is set. It then asks the cache if the task is still uncancelled, attached and not told to exit early. After that it calls imageWorker.processBitmap(data) once under the same three conditions. If that single call returns null, bitmap stays null and no drawable is built. Nothing goes into the cache, and loadBitmap returns null. deliverBitmap then sees a null drawable and leaves the view alone. A failure that would have succeeded half a second later is treated the same as a permanent one.

Inside this class the load is a one-shot call, and that is the cause. The class exists to fetch one image for one view, so deciding how hard to try belongs here. The retry therefore goes into the task rather than into each implementation of processBitmap.

I will make the number of attempts and the first delay fixed in the class: at most three calls and a 500 ms first delay that doubles each time. For data that never decodes, this costs at most two extra calls and 1500 ms on the background thread. That bound matters because the task holds a worker thread the whole time. A setting on the worker would be more flexible, but it would reach into ImageWorker, which I do not want to change for this.

Waiting between attempts is the delicate part. A plain Thread.sleep would ignore cancellation until the delay ran out, and a cancelled task would then go on to call processBitmap again. notifyCancelled already does notifyAll on pauseWorkLock. If the backoff is a timed wait on that same lock, cancellation cuts the delay short for free. The same lock is also notified when pausing is lifted, so a wakeup does not mean the delay is over. The wait has to loop against a deadline and stop early only when isCancelled is true. That gives a helper that returns false when the task was cancelled during the delay, so the caller can stop.

After each delay the task has to behave as it does before the first attempt. It waits out any pause by running the same loop as at the start of loadBitmap. Then it checks again that it is not cancelled, still attached, and that exitTasksEarly is clear. I will pull the pause loop out into its own method so the start of the load and every retry use the same code. I will also put the three-part "still wanted" condition into one method. The cache check and the processBitmap guard in loadBitmap use the same condition today, and the retry loop needs it too. Writing it once keeps the cache check's meaning exactly as it is: cache not null and the three conditions.

One gap remains: exitTasksEarly does not wake a waiting task, because only cancellation and unpausing notify the lock. A task in backoff when early exit is requested will finish its current delay, at most 1000 ms with these numbers, and then see exitTasksEarly and return null. That is acceptable. It calls processBitmap no more often, and deliverBitmap already drops results once exitTasksEarly is set. Making early exit notify the lock would mean changing ImageWorker, which is outside this class.

InterruptedException keeps the file's existing handling: it is swallowed and the loop checks its conditions again. If the executor interrupts on cancel, isCancelled is already true by then, so the timed wait loop and the pause loop both exit. A stray interrupt without cancellation only makes the timed wait check the deadline again. It cannot spin forever, because the remaining time is recomputed from the clock after every wakeup.

Consider data whose first processBitmap call returns null and whose second returns a bitmap, such as a source that is briefly down. Under the present lines loadBitmap returns null after one call, and the view keeps its placeholder. Under the new lines the first call returns null and the task logs that attempt 1 failed and it will retry in 500 ms. It waits 500 ms, finds itself unpaused and still wanted, and calls processBitmap a second time. It gets the bitmap, wraps it, caches it under String.valueOf(data), and deliverBitmap fades it in.

For data that always yields null, the present code makes one call and returns null at once. The new code makes three calls with delays of 500 ms and then 1000 ms. After the third null it returns null without a further delay, and what reaches deliverBitmap is unchanged. Suppose instead the view is given other data during the first delay, so the AsyncDrawable no longer points at this task. ImageWorker probably cancels the old task in that case, which wakes the wait at once. Even if it did not, getAttachedImageView would return null after the delay, and the loop would stop after a single call.

The rest of loadBitmap keeps its current behaviour. The drawable is still built the same way depending on VersionUtils.hasNativeBitmapDrawable, and it is still stored under dataString. The constructor and the doInBackground and onPostExecute entry points keep their signatures, so ImageWorker's construction of the task is unaffected. The class header comment and the notifyCancelled comment describe the flow and what notifyAll wakes. Both need to mention the retries so they stay true.

A test should stub processBitmap to return null a set number of times before a bitmap, and count the calls. With one failure it expects two calls and a non-null drawable. With constant failure it expects exactly three calls and a null result. A third case cancels the task during the first delay and checks that it returns well before 500 ms with only one call made. A fourth sets pauseWork during a delay, then clears it, and checks that the next attempt only happens after unpausing.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for one ImageView. It first waits out any pause, then tries the worker's cache,
- * then the worker's processBitmap. It wraps the bitmap in a drawable, stores it in the cache and
+ * then the worker's processBitmap, calling it again after a growing delay when it yields no bitmap,
+ * up to a fixed number of attempts. It wraps the bitmap in a drawable, stores it in the cache and
  * shows it only if the view still points back to this task. It shares the pause flag, lock, exit
  * flag and cache with its ImageWorker, and holds the view weakly so a pending task does not keep
  * the view reachable.
@@ -20,6 +21,11 @@
     Object data;
     final ImageWorker imageWorker;
     private final WeakReference imageViewReference;
+
+    /** How many times processBitmap is called at most before the task gives up on the image. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 500;
     
     public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView) {
         this.imageWorker = imageWorker;
@@ -43,6 +49,70 @@
         return null;
     }
 	
+    /**
+     * Blocks while the worker is paused and this task is not cancelled. The loop rechecks both
+     * flags after each wakeup; setPauseWork(false) and notifyCancelled both call notifyAll on
+     * the lock to release waiters.
+     */
+    private void waitWhilePaused() {
+        synchronized (imageWorker.pauseWorkLock) {
+            while (imageWorker.pauseWork && !isCancelled()) {
+                try {
+                	imageWorker.pauseWorkLock.wait();
+                } catch (InterruptedException e) {}
+            }
+        }
+    }
+
+    /** True while the result could still be shown: not cancelled, still attached, no early exit. */
+    private boolean isStillWanted() {
+        return !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly;
+    }
+
+    /**
+     * Calls processBitmap until it yields a bitmap or MAX_LOAD_ATTEMPTS calls have been made.
+     * Between attempts it waits for a doubling delay, waits out any pause, and stops as soon as
+     * the task is no longer wanted.
+     */
+    private Bitmap processWithRetries() {
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final Bitmap bitmap = imageWorker.processBitmap(data);
+            if (bitmap != null || attempt >= MAX_LOAD_ATTEMPTS) {
+                return bitmap;
+            }
+            Logger.logDebug(ImageWorker.TAG, "doInBackground - attempt " + attempt
+                    + " failed, retrying in " + delayMillis + " ms");
+            if (!waitBeforeRetry(delayMillis)) {
+                return null;
+            }
+            waitWhilePaused();
+            if (!isStillWanted()) {
+                return null;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Waits up to delayMillis on pauseWorkLock so that notifyCancelled cuts the delay short.
+     * Other wakeups, such as setPauseWork(false), only resume the wait for the remaining time.
+     * Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (imageWorker.pauseWorkLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                	imageWorker.pauseWorkLock.wait(remaining);
+                } catch (InterruptedException e) {}
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancelled();
+    }
+
 	protected BitmapDrawable loadBitmap(Void... params) {
         BitmapDrawable drawable = null;
         Logger.logDebug(ImageWorker.TAG, "doInBackground - starting work");
@@ -50,25 +120,16 @@
         Bitmap bitmap = null;
 
         // Wait here if work is paused and the task is not cancelled
-        synchronized (imageWorker.pauseWorkLock) {
-            // The loop rechecks both flags after each wakeup; setPauseWork(false) and
-            // notifyCancelled both call notifyAll on this lock to release waiters.
-            while (imageWorker.pauseWork && !isCancelled()) {
-                try {
-                	imageWorker.pauseWorkLock.wait();
-                } catch (InterruptedException e) {}
-            }
-        }
+        waitWhilePaused();
 
         // Each stage rechecks cancellation, attachment and exitTasksEarly, so abandoned work skips
-        // both the cache lookup and the costlier processBitmap.
-        if (imageWorker.cache != null && !isCancelled() && getAttachedImageView() != null
-                && !imageWorker.exitTasksEarly) {
+        // both the cache lookup and the costlier processBitmap; every retry rechecks them as well.
+        if (imageWorker.cache != null && isStillWanted()) {
             bitmap = imageWorker.cache.getBitmap(dataString);
         }
 
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
-            bitmap = imageWorker.processBitmap(data);
+        if (bitmap == null && isStillWanted()) {
+            bitmap = processWithRetries();
         }
 
         if (bitmap != null) {
@@ -116,7 +177,7 @@
 	
 	/**
 	 * Besides the base handling, wakes every task waiting on pauseWorkLock; each rechecks
-	 * isCancelled, so cancelled tasks leave the pause loop.
+	 * isCancelled, so cancelled tasks leave the pause loop or cut short the delay before a retry.
 	 */
 	protected void notifyCancelled(BitmapDrawable bitmapDrawable) {
 		super.onCancelled(bitmapDrawable);
